The notice list loads once when the tab opens and gives no feedback afterwards. If the request fails, the response cannot be parsed, or it carries no data, the user sees a blank list with no explanation and no way to try again short of restarting the screen. A malformed body or a missing entry list can even crash the tab. An empty result cannot be told apart from a failure either.

The list should show below its entries whether it is still loading, failed, or has nothing to show. After a failure, a tap should fetch the notices again.

Today `getData` is called exactly once, from `initData`, and its callback has only two visible outcomes. If the parsed `PublicityInfo` has data, the entries are appended to `mData` and the adapter is refreshed. In every other case the loading dialog is simply dismissed. That covers `onException`, `onError` and a success body whose `getData()` is null. Nothing tells the user which of these happened, and nothing in the fragment ever calls `getData` a second time. A transient network problem therefore leaves the tab permanently empty for as long as the fragment lives.

There are also two sharper holes in the success path. `new Gson().fromJson(s, PublicityInfo.class)` throws `JsonSyntaxException` when the body is not the expected JSON. It returns null for an empty body, and then the very next line dereferences `publicityInfo`. The other hole is `mData.addAll(publicityInfo.getData().getList())`: it throws a `NullPointerException` when the data object exists but its list is null. Either way the exception escapes `onSuccess`. What happens next depends on how `OkGoUtil` dispatches the callback, but it is probably an application crash rather than a quiet failure.

I want the list itself to carry its load state. That state should offer a retry when it makes sense. The natural place is a footer row on `mListView`: it sits right under the entries, and it scrolls with them. It needs no change to the layout resource, whose ids `lv`, `tv_title`, `left_back` and `head_top` are all the fragment depends on. I build the footer in code as a plain `TextView` with `AbsListView.LayoutParams` set to full width. Its padding is derived from the display density, so it looks the same across screens. `Gravity.CENTER` keeps the message centred.

The footer has to be added before `setAdapter`, because older `ListView` implementations refuse `addFooterView` after an adapter is set. `initView` runs before `initData` in `init`, so adding it at the end of `initView` satisfies that ordering. `mContext` is already assigned at that point.

I considered a separate empty view or a toast instead. A toast disappears and leaves nothing to tap. An empty view would need a sibling in the layout, which I would rather not depend on. Going through `setEmptyView` would also not cover the case where a failure follows a successful load. The footer handles all states uniformly.

The footer shows one of four states, kept in a small set of private int constants and applied through one private `setLoadState` method.
- Loading shows "加载中...".
- Failed shows "加载失败，点击重试".
- Empty shows "暂无公示公告" when the request succeeds with an empty list and `mData` is still empty.
- Done shows "已加载全部公告" when entries were loaded.

The current state is remembered in `loadState`, so the click handler can decide whether a tap on the footer should do anything.

Adding a footer changes what `onItemClick` receives. Entry rows keep positions 0 through `mData.size() - 1`, and the footer arrives at position `mData.size()`. Left as it is, the handler would call `mData.get(position)` for the footer and throw `IndexOutOfBoundsException`. So the handler first checks `position >= mData.size()`. For the footer it calls `getData()` again only in the failed state, and returns in every case. Entry rows keep the existing behaviour of passing `mData.get(position).getUrl()` to `WebActivity`. The comment about positions indexing `mData` directly stays true for them. I pass `isSelectable` as true to `addFooterView` so that footer taps reach the item click listener at all.

Retry raises the question of overlapping requests. A user could tap the failure footer twice in quick succession. More plausibly, a tap could land after the state switched back to loading. To keep it simple, `getData` returns immediately while a request is in flight, tracked by an `isLoading` flag. Every callback branch clears that flag first. Each call that passes the guard sets the footer to loading before posting. The existing lazy dialog logic is untouched: the first call creates the `DialogUtil`, and a retry finds it non-null and calls `show()`. That matches the comment already there.

Duplicates are not a concern with this design. A retry can only start from the failed state, and no failure path appends anything to `mData`. A successful load ends in empty or done, and neither of those lets the footer trigger a request. So `mData` remains append-only, as its field comment promises, and there is no reason to clear it.

The success path becomes a guarded parse. If `fromJson` throws `JsonSyntaxException`, the footer switches to failed and the method returns. The same happens if the result is null, its data is null, or the data's list is null. Only a present list is appended, followed by `notifyDataSetChanged`, and then the footer is set to empty or done according to `mData.isEmpty()`. The adapter is wrapped in a `HeaderViewListAdapter` once a footer exists. The wrapper forwards data-set observers to the wrapped adapter, so notifying `adapter` still refreshes the list. `onException` and `onError` keep dismissing the dialog and additionally set the failed state.

Two examples make the difference concrete. Suppose the server answers with a body whose data is null. Today the dialog closes and the tab shows an empty list forever. With the new lines, the dialog closes, `mData` stays empty, and the footer reads "加载失败，点击重试". Tapping it arrives at position 0, which equals `mData.size()`. Since `loadState` is failed, a second request goes out and the footer shows "加载中...".

Now suppose the list holds three entries. Both today and after the change, tapping positions 0 to 2 opens the matching urls. After the change the list also shows a fourth row reading "已加载全部公告" at position 3. Tapping it does nothing instead of throwing.

Some comments have to follow the new behaviour. The file header says the request is posted once from `initData`; it now also goes out again from the footer after a failure. The header should also mention that the footer sits at position `mData.size()`. The note in `onSuccess` about absent data leaving the list alone stays true, but it now also offers a retry. The note above `onException` claims failures only close the dialog; it should say they also switch the footer to its retry text.

Imports grow by `android.view.Gravity`, `android.widget.AbsListView` and `com.google.gson.JsonSyntaxException`. All three come from the platform or from Gson, which the file already uses.

Nothing outside the fragment changes. `newInstance`, the public empty constructor and `getResId` keep their signatures, so `MainActivity`'s `replace` call and the test that lists the fragment class still compile and behave the same. The request itself is untouched: same `WebSite.ARTICLE_LIST`, same map from `OkGoUtil.getMap()`, same `false` argument.

A test should pin down several things:
- A tap on the footer after `onError` issues exactly one more request.
- A second tap while that request is pending issues none.
- A footer tap in the done or empty state never starts a request.
- A footer tap never reaches `mData.get`.
- A malformed body, a null data object and a null list each leave `mData` unchanged with the footer in the failed state.
- An empty list yields the empty text rather than the done text.

@@ -1,8 +1,9 @@
 /*
- * Notice-list tab: it binds PublicityAdapter to an ArrayList and posts WebSite.ARTICLE_LIST once
- * from initData. On success it appends the returned entries and refreshes the adapter; tapping a
- * row opens WebActivity with that entry's url. mData is the one list shared by the adapter and the
- * click handler, so row positions and list indices match.
+ * Notice-list tab: it binds PublicityAdapter to an ArrayList and posts WebSite.ARTICLE_LIST from
+ * initData, and again from the footer row after a failed load. On success it appends the returned
+ * entries and refreshes the adapter; tapping a row opens WebActivity with that entry's url. mData
+ * is the one list shared by the adapter and the click handler, so row positions and list indices
+ * match; the footer row sits after them at position mData.size().
  */
 package com.taldetor.dj.fragment;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetor.dj.R;
 import com.taldetor.dj.activity.WebActivity;
 import com.taldetor.dj.adapter.PublicityAdapter;
@@ -48,6 +52,18 @@
      */
     private ArrayList<PublicityBean> mData;
 
+    /**
+     * States of the list footer, which reports the outcome of the last request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DONE = 3;
+
+    private TextView footerView;
+    private int loadState = STATE_LOADING;
+    private boolean isLoading;
+
     //代码中通过该方法对PublicityFragment进行初始化；系统恢复时使用公开的空构造方法
     public static PublicityFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -75,6 +91,16 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         view.findViewById(R.id.left_back).setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.lv);
+
+        footerView = new TextView(mContext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // Added before setAdapter, which older ListView versions require; its row comes after
+        // every entry of mData, at position mData.size().
+        mListView.addFooterView(footerView, null, true);
         BaseUtil.setHeadTop(getActivity(), view.findViewById(R.id.head_top), R.color.main_color);
     }
 
@@ -91,6 +117,13 @@
     }
 
     private void getData() {
+        // One request at a time; a footer tap while a request is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setLoadState(STATE_LOADING);
+
         // Lazy dialog: created on the first call, shown on later calls.
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
@@ -104,32 +137,49 @@
         OkGoUtil.post(mContext, WebSite.ARTICLE_LIST, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
 
-                PublicityInfo publicityInfo = new Gson().fromJson(s, PublicityInfo.class);
-                if (publicityInfo.getData() != null) {
-                    // Entries are appended in response order; when data is absent the list stays
-                    // as it was.
-                    mData.addAll(publicityInfo.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures only close the dialog; the list keeps whatever it showed.
+                PublicityInfo publicityInfo;
+                try {
+                    publicityInfo = new Gson().fromJson(s, PublicityInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed load.
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                if (publicityInfo == null || publicityInfo.getData() == null
+                        || publicityInfo.getData().getList() == null) {
+                    // When data is absent the list stays as it was; the footer offers a retry.
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                // Entries are appended in response order.
+                mData.addAll(publicityInfo.getData().getList());
+                adapter.notifyDataSetChanged();
+                setLoadState(mData.isEmpty() ? STATE_EMPTY : STATE_DONE);
+            }
+
+            // Failures close the dialog and switch the footer to its retry text; the list keeps
+            // whatever it showed.
             @Override
             public void onException(String s) {
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                setLoadState(STATE_FAILED);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                setLoadState(STATE_FAILED);
             }
         });
     }
@@ -138,6 +188,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表项点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mData.size()) {
+                    // The footer row: it only reacts after a failed load, and then asks again.
+                    if (loadState == STATE_FAILED) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent i = new Intent(mContext, WebActivity.class);
                 // position indexes mData directly because the adapter was built on it; tapping the
                 // third row opens mData.get(2)'s url.
@@ -148,6 +205,27 @@
     }
 
     /**
+     * Shows the outcome of the last request in the footer row below the entries.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerView.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                footerView.setText("暂无公示公告");
+                break;
+            default:
+                footerView.setText("已加载全部公告");
+                break;
+        }
+    }
+
+    /**
      * Layout resource reported to the base class; it must contain the lv and tv_title ids.
      */
     @Override
